In the new listing form, "Ospiti max" moves by a single guest per tap, up to a limit of 50. Keeping a finger on the plus or minus button does nothing more than a tap, so entering a large property takes dozens of taps and invites miscounting. Pressing and holding either button should keep changing the count until the finger lifts or the limit is reached, and lifting the finger should not add a further step. A short tap must still change the count by exactly one. Other screens that use the same button must behave as they do today.

The guest row has two `StepButton` calls, "Meno ospiti" and "Più ospiti". Each one changes `guests` by one inside its `onClick`, clamped with `coerceAtLeast(1)` and `coerceAtMost(50)`. `StepButton` itself passes `onClick` to a plain `clickable`, which fires once per press, when the finger lifts. The length of the press is never looked at, so the number of taps always equals the distance to cover. Going from 2 to 50 takes 48 taps.

The natural remedy is hold-to-repeat, which people already expect from a stepper. I could turn the number into a text field, but that brings parsing, an empty state and a validation message for a value the buttons already keep in range. A larger step would make exact values awkward to reach. Repeating the existing `onClick` keeps the one-guest step and both clamps as they are.

The repetition has to live in `StepButton`, because that is where the press is detected. The function is `internal`, however, so other screens in the module probably use it, and I don't know that every such `onClick` is safe to run ten times a second. Repetition must therefore be opt-in. A defaulted parameter placed last would break a caller that passes `onClick` as a trailing lambda, and one placed before `onClick` would break a fully positional call. I prefer to keep the four-parameter signature and let it delegate, with repetition off, to an overload that takes `repeatOnHold`. Only the two guest buttons pass `true`.

For the press state I give `clickable` an explicit `MutableInteractionSource` and read it with `collectIsPressedAsState`. That form of `clickable` needs an `indication`, so I pass `LocalIndication.current`, which is what the shorter form uses too, and the press feedback stays the same. A `LaunchedEffect` keyed on `pressed`, `enabled` and `repeatOnHold` waits 500 ms, then calls the click handler every 100 ms. When any key changes, the effect is cancelled, so lifting the finger ends the loop without a separate stop signal.

The subtle case is the release. `clickable` still reports a click when the finger lifts after a long hold, and that would add one guest beyond the number the user stopped on. A `repeated` flag is set just before the first automatic step, and the click is ignored while it is true. The effect clears the flag each time it restarts, which includes the moment `pressed` turns false. That restart comes with a later recomposition, after the click has been handled. It also covers a press that is cancelled without a click, so the next tap is not swallowed.

Take a count of 2 and a press on plus lasting 950 ms. Today the release produces one click and the count becomes 3. With the repetition, steps run at about 500, 600, 700, 800 and 900 ms, the release adds nothing, and the count is 7. A quick tap from 2 ends before the 500 ms delay, so `repeated` is still false and the ordinary click gives 3, as now.

At the limits, `enabled` does the stopping. Holding plus from 48 gives 49, then 50, at which point `guests < 50` is false, the effect restarts and returns at once. If a step ran before that recomposition, `coerceAtMost(50)` would still hold the value at 50. The loop calls the handler through `rememberUpdatedState`, because a caller may pass a lambda that captures a plain value, and a long-running effect would otherwise keep calling the first one it saw.

A Compose test with a controlled clock should pin down four things: a tap changes the count by one, a 950 ms hold from 2 ends at 7, a long hold on plus stops at 50, and one on minus stops at 1. It should also check that a tap on minus after plus has reached 50 gives 49 and stays there, and that the four-parameter `StepButton` still calls `onClick` only once for a long press.

@@ -9,9 +9,12 @@
  */
 package it.selvitro.gest.ui.listings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,7 @@
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -257,6 +262,7 @@
                             Icons.Filled.Remove,
                             "Meno ospiti",
                             enabled = guests > 1,
+                            repeatOnHold = true,
                             onClick = { guests = (guests - 1).coerceAtLeast(1) },
                         )
                         Text(
@@ -271,6 +277,7 @@
                             Icons.Filled.Add,
                             "Più ospiti",
                             enabled = guests < 50,
+                            repeatOnHold = true,
                             onClick = { guests = (guests + 1).coerceAtMost(50) },
                         )
                     }
@@ -445,7 +452,40 @@
 
 @Composable
 internal fun StepButton(icon: ImageVector, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    StepButton(icon, contentDescription, enabled, repeatOnHold = false, onClick = onClick)
+}
+
+private const val HOLD_DELAY_MS = 500L
+private const val HOLD_INTERVAL_MS = 100L
+
+/** Variante che, con [repeatOnHold], ripete [onClick] finché il pulsante resta premuto. */
+@Composable
+internal fun StepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = GestTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has stepped by itself, so its release is not counted as well.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts when the press ends or the button is disabled, which cancels the loop.
+    LaunchedEffect(pressed, enabled, repeatOnHold) {
+        repeated = false
+        if (!pressed || !enabled || !repeatOnHold) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        repeated = true
+        while (true) {
+            currentOnClick()
+            delay(HOLD_INTERVAL_MS)
+        }
+    }
+
     // With enabled false, clickable ignores taps; only the icon tint changes, so a disabled button
     // keeps its outline and its size.
     Box(
@@ -453,7 +493,12 @@
             .size(36.dp)
             .background(colors.background, RoundedCornerShape(8.dp))
             .border(GestBorder.hairline, colors.border, RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = { if (!repeated) onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
